In game one the player holds 20 cards in a horizontal row. When the server plays, the player often has to scroll back and forth to find the one card that answers it, especially at the higher levels. I'd like a small hint option: tapping the turn label during the player's turn points out a fitting card. It should be limited to a few uses per game.

Today the only help the player gets is the rejection toast in playerPlays when a tapped card does not answer lastCard. The hand is shown in recyclerClient, a horizontal list of up to 20 cards. At level 5 the rule is not a letter match but a meaning match between an Arabic card and a Persian card. A hand can easily hold exactly one fitting card, far off screen. The game never says which one it is, although fittingCard already computes exactly that for any hand.

So the hint reuses fittingCard(dataClient). It picks a random fitting card, finds its index in dataClient, scrolls recyclerClient there with smoothScrollToPosition, and names the card in a toast. The toast uses the Persian text where play would record a Persian entry (levels 1–2, or level 5 with isPersian) and the Arabic text otherwise. There is no dedicated button in the layout, and I don't want to touch the layout. txt_turn already reads "نوبت شما" whenever the player should act, so a tap on it is a natural trigger. I attach the listener at the end of deal rather than in onCreate, so nothing responds before the hands exist. The limit is a constant of three hints, with a per-game counter. Replay and level changes start a fresh MainActivity, so the counter resets without extra code. I leave the score formula alone so score_G1 keeps its meaning for the profile screen.

Edge cases are where the guards matter. The hint returns at once when playerTurn is false or gameOver is set, matching playerPlays, so it cannot point at cards during the server's delay or under the end page. Before the opening move lastCard is null and every card answers. A hint then would be meaningless, so it only says that any card may open and does not use up a hint. fittingCard(dataClient) should never be null on the player's turn, because serverPlays ends the game in that case. I still check for null rather than scroll to index -1. When the counter reaches zero, a tap shows a "no hints left" toast and does nothing else.

Take level 1 with lastCard "باران", which ends in ن, and "نان" at index 7 of the hand. Under the present lines, tapping the turn label does nothing, and the player must scroll to find "نان". Under the new lines, the same tap scrolls the hand to position 7, shows "نان" with two hints remaining, and hintsLeft drops from 3 to 2. A fourth tap later in that game only shows the exhausted message. At the very start, with lastCard null, a tap shows the opening message and hintsLeft stays 3.

A Robolectric test in the existing style should cover a few cases. A hint before the opening move keeps hintsLeft at 3. With a lastCard set and a fitting card in dataClient, it decrements hintsLeft. With playerTurn false, or once hintsLeft is 0, it changes nothing.

@@ -80,6 +80,12 @@
      * Milliseconds between the player's move and the server's answer.
      */
     private static final long SERVER_DELAY = 1500;
+    /**
+     * How many hints the player may ask for in one game by tapping the turn label.
+     */
+    private static final int HINTS = 3;
+    /** Hints still available; showHint takes one for each card it points out. */
+    int hintsLeft = HINTS;
 
     /**
      * Read from the Level preferences in onCreate and fixed for the whole game; a level change
@@ -253,6 +259,34 @@
         recyclerServer.setAdapter(adapterServer);
         // The player always opens; lastCard is still null, so any card is accepted.
         setTurn(true);
+        // Tapping the turn label asks for a hint; set here so nothing answers before the deal.
+        txt_turn.setOnClickListener(v -> showHint());
+    }
+
+    /** Scrolls the player's hand to a card that answers the last one, HINTS times per game. */
+    void showHint() {
+        if (!playerTurn || gameOver) {
+            return;
+        }
+        // Before the opening move any card fits, so no hint is used up.
+        if (lastCard == null) {
+            Toast.makeText(this, "هر کارتی را می توانید انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hintsLeft == 0) {
+            Toast.makeText(this, "راهنمایی دیگری باقی نمانده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModelGetAllCards card = fittingCard(dataClient);
+        if (card == null) {
+            return;
+        }
+        hintsLeft--;
+        recyclerClient.smoothScrollToPosition(dataClient.indexOf(card));
+        // The card is named in the language play would record it in.
+        boolean persian = mLevel <= 2 || (mLevel == 5 && card.isPersian());
+        Toast.makeText(this, "کارت پیشنهادی: " + (persian ? card.getTextFa() : card.getTextAr())
+                + " (" + hintsLeft + " راهنمایی باقی مانده)", Toast.LENGTH_SHORT).show();
     }
 
     /** A record as level 5 plays it: its Arabic card, and the Persian card that is its meaning. */
